The GroMore full-screen interstitial always asks the SDK for a portrait ad, because the ad slot's orientation is fixed at 1 whatever Activity hosts it. Apps or screens that run in landscape, such as games or video players locked sideways, request a portrait creative. That creative then shows rotated, letterboxed or cropped. The load should instead request an ad in the orientation of the Activity it is loaded for, so landscape hosts get landscape ads. Portrait hosts, and hosts whose orientation cannot be told, should keep getting portrait ads exactly as today.

The inner ad class builds its `GMAdSlotFullVideo` in `loadInteractionAd`. The builder chain sets the GDT and Baidu options and the user id, and it ends with `.setOrientation(1)`. That literal is the only orientation the adapter ever sends to the SDK. It does not depend on the Activity taken from `CurrentActivityHolder` a few lines earlier, even though that Activity is passed to the `GMFullVideoAd` constructor and is the one the ad will most likely be shown over. The result is that every load is a portrait request.

For a host that is portrait, this is harmless. For a host that is landscape, it is a mismatch. Either the Activity declares a landscape orientation or the device is simply held sideways. In both cases the networks behind the mediation layer get asked for a vertical creative. The slot gives the SDK no hint that the screen is wide, so the wrong kind of ad is likely to come back. The fix is to derive the value passed to `setOrientation` from the host Activity instead of hard-coding it.

The SDK's convention, as the existing literal shows, is that 1 means vertical. The matching horizontal value in this SDK's slot API is 2. I want both values named in the inner class next to the other fields, rather than as bare numbers, because the new helper returns them in several branches. I will not pull in an SDK constants class for two ints; plain constants keep the imports to what the file already relies on plus the two Android classes I actually need.

There are two signals for a host's orientation. The first is what the Activity requests, from `Activity.getRequestedOrientation()`. This is the declared intent and it is stable: a game locked to `SCREEN_ORIENTATION_LANDSCAPE` stays landscape even if the ad load happens while a configuration change is in flight. The second is the current `Configuration.orientation` from the Activity's resources. This is what is true right now, and it is the only useful signal when the Activity lets the sensor or the user decide.

So the helper checks the requested orientation first. The landscape family is `LANDSCAPE`, `REVERSE_LANDSCAPE`, `SENSOR_LANDSCAPE` and `USER_LANDSCAPE`, and it maps to horizontal. The portrait family, with the same four variants, maps to vertical. Everything else falls through to the configuration. That covers unspecified, sensor, full sensor, user, behind, locked and no-sensor. Only `Configuration.ORIENTATION_LANDSCAPE` gives horizontal there. Portrait, undefined and the deprecated square value give vertical, so every uncertain case resolves to the value the adapter sends today.

I considered reading only the configuration, because it is simpler. But a locked-landscape Activity can briefly report a portrait configuration while it is being created or recreated. The load path here runs at whatever moment the framework asks for an ad, so the declared orientation is the better first answer when one exists. I also considered passing the orientation in through the shared `DefaultBaseAd` parameter. That would need a field the framework does not have today, and it would make every caller decide something the adapter can see for itself.

The Activity reference needs a small adjustment. Today the code checks `activity.get()` for null and then calls `activity.get()` again for the constructor. Since I now need the same Activity for both the constructor and the orientation lookup, I read it once into a local `hostActivity` and use that in both places. This also means the orientation always describes the exact Activity the SDK ad was created with.

I store the resolved value in a field, `mLoadOrientation`, rather than only in a local. The slot is built from it, and keeping it on the ad object makes the chosen orientation a fact about that load. It starts at the vertical value, so an object that never reaches the SDK is described the same way the adapter behaves today. Each load overwrites the field. The outer network object already builds a fresh inner ad per `loadAd` call, so there is no sharing between loads to worry about.

The helper is a private static method, because it only reads from the Activity it is given. It relies on `getResources().getConfiguration()`. I keep a null check on the configuration so an odd Activity implementation falls back to portrait instead of throwing inside a load. The earlier checks in the method are unchanged: the ACTIVITY_EMPTY failure still happens before any SDK object is created. The orientation is resolved only after that guard has passed, so the helper never sees a null Activity.

Here are two concrete examples. First, an Activity that declares `SCREEN_ORIENTATION_LANDSCAPE` and loads an interstitial. Today the slot gets orientation 1 and a portrait ad is requested. With the new lines, `getRequestedOrientation()` returns the landscape constant, the helper returns 2, the slot is built with `setOrientation(2)`, and `mLoadOrientation` holds 2. Second, an Activity with no declared orientation on a phone held upright. The requested orientation is unspecified, so the helper falls through to the configuration, which reports portrait, and returns 1. The slot is the same as today's. The same unspecified Activity on a tablet held sideways reports `ORIENTATION_LANDSCAPE` and now gets 2, where it used to get 1.

Nothing else in the slot changes. The GDT and Baidu options, the user id from `GroMoreInitHelper.getUserId()` and the download type picked from `DownloadDialogConfig` are all built exactly as before; only the argument to `setOrientation` moves from a literal to the resolved field. The load callbacks, the cache-before-succeed rule and the show path are untouched. The builder comment needs a sentence saying where the orientation comes from. The javadoc on `loadInteractionAd` and the file's header description should also say that the ad is requested in the host Activity's orientation, since both currently describe the Activity only as something needed to create and load the ad.

I am deliberately not re-checking orientation at show time. If the user rotates between load and show, the already-loaded creative cannot be changed. Refusing to show would leave `isAdLoaded` true forever in a rotation-happy app, and the framework has no notification for that case. The orientation matters when the request goes out, so that is where it is decided.

Two imports are needed: `android.content.pm.ActivityInfo` for the requested-orientation constants and `android.content.res.Configuration` for the configuration check. Both are plain Android framework classes. The `USER_LANDSCAPE` and `USER_PORTRAIT` constants date from API 18, which this mediation SDK's minimum level almost certainly exceeds, but that is worth a quick check against the module's build settings.

A test should feed the helper Activities with each requested value and pin down the mapping. The four landscape variants must give 2 and the four portrait variants must give 1. For unspecified with a landscape configuration the result must be 2, and with a portrait or undefined configuration it must be 1. A second check should confirm that a load from a landscape-locked Activity builds a slot whose orientation is 2, and that a portrait host still yields 1, so the change is visible only where the host is actually wide.

@@ -3,7 +3,8 @@
  * contract. The outer network object makes sure the SDK helper is initialized, and each loadAd
  * call replaces its inner ad object and starts a load, while destroy forwards to whichever inner
  * ad is current. The inner ad checks that the SDK config has loaded and that a placement id
- * exists, and it needs a live current Activity to create and load the SDK ad. It reports success
+ * exists, and it needs a live current Activity to create and load the SDK ad; the ad is requested
+ * in that Activity's orientation, portrait unless the Activity is landscape. It reports success
  * only once the video is cached. show re-checks readiness and source-based interception, attaches
  * display, click and close listeners, and shows the ad. It then writes the real placement id and
  * eCPM into the shared ad parameter.
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.msdk.api.AdError;
@@ -109,8 +112,21 @@
      * loaded ad can be shown at most once.
      */
     static class GroMoreFullScreenStaticInterstitialAd extends BaseInterstitialAd<GMFullVideoAd> {
+        /**
+         * Orientation values understood by GMAdSlotFullVideo.Builder#setOrientation: 1 asks for a
+         * portrait ad and 2 for a landscape ad.
+         */
+        private static final int SLOT_ORIENTATION_VERTICAL = 1;
+        private static final int SLOT_ORIENTATION_HORIZONTAL = 2;
+
         private GMFullVideoAd mTTFullVideoAd;
         private boolean isAdLoaded;
+
+        /**
+         * Orientation requested for the most recent load, taken from the Activity the SDK ad was
+         * created with; portrait until a load reaches the SDK.
+         */
+        private int mLoadOrientation = SLOT_ORIENTATION_VERTICAL;
 
         public GroMoreFullScreenStaticInterstitialAd(Context context, DefaultBaseAd baseAdParameter, InterstitialAdListener customEventInterstitialListener) {
             super(context, baseAdParameter, customEventInterstitialListener);
@@ -146,7 +162,7 @@
 
         /**
          * A missing or already collected Activity reference fails with ACTIVITY_EMPTY before any
-         * SDK ad object is created.
+         * SDK ad object is created. Otherwise the ad is requested in that Activity's orientation.
          */
         private void loadInteractionAd(String placementId) {
             WeakReference<Activity> activity = CurrentActivityHolder.getInstance().getActivity();
@@ -155,16 +171,19 @@
                 fail(adError, adError.code);
                 return;
             }
+            Activity hostActivity = activity.get();
             // 这里要传入activity
-            mTTFullVideoAd = new GMFullVideoAd(activity.get(), placementId);
+            mTTFullVideoAd = new GMFullVideoAd(hostActivity, placementId);
+            mLoadOrientation = resolveSlotOrientation(hostActivity);
 
             // The user id comes from the helper's static state and is null if init never found
-            // one.
+            // one. The orientation follows the Activity the ad is created with, so landscape
+            // hosts ask for landscape creatives.
             GMAdSlotFullVideo.Builder builder = new GMAdSlotFullVideo.Builder()
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setUserID(GroMoreInitHelper.getUserId())
-                .setOrientation(1);
+                .setOrientation(mLoadOrientation);
 
             // Download type 1 is used when the "gm" source should show a confirm dialog, 0
             // otherwise; the same flag chooses the download options in
@@ -202,6 +221,34 @@
                 }
 
             });
+        }
+
+        /**
+         * Picks the slot orientation from the Activity that will host the ad. A fixed requested
+         * orientation wins; for sensor, user, unspecified and other free modes the current
+         * configuration decides, and anything that is not landscape is treated as portrait.
+         */
+        private static int resolveSlotOrientation(Activity activity) {
+            switch (activity.getRequestedOrientation()) {
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                    return SLOT_ORIENTATION_HORIZONTAL;
+                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                    return SLOT_ORIENTATION_VERTICAL;
+                default:
+                    break;
+            }
+
+            Configuration configuration = activity.getResources().getConfiguration();
+            if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return SLOT_ORIENTATION_HORIZONTAL;
+            }
+            return SLOT_ORIENTATION_VERTICAL;
         }
 
         @Override public BaseInterstitialAd<GMFullVideoAd> onHulkAdSucceed(GMFullVideoAd content) {
